The timeout config can only ever hold 60000 ms, so code that needs a shorter or longer wait cannot use it. It also says nothing about how much time is left once an operation has started.

Let callers choose the timeout, in milliseconds or any standard time unit. Refuse zero and negative values, and never shorten a fraction of a millisecond. Let an operation made of several steps ask how much time is left, whether it has run out, and how long its next step may wait. Clock adjustments must not affect this. Callers that choose nothing keep 60000 ms.

The only constructor takes no arguments and assigns 60000L to timeoutMillis. The comment above that assignment says it outright: every instance holds the same value, so all instances are equal and share one hash code. The type has the shape of a value, with a final instance field and a getter, but there is only one value it can ever take.

The field is already per instance, and getTimeoutMillis reads this.timeoutMillis instead of a literal. The header describes equals and hashCode as looking only at that number, and toString as printing it. So the rest of the class is ready for different values, and the constructor is the one thing standing in the way.

The second gap is about use. A getter that returns 60000 is enough when one call consumes the whole timeout. It is not enough when an operation connects, sends and then waits, because each step that uses the full number can take up to 60000 ms, and three steps can take three times what the config promises. Someone has to subtract elapsed time, and it is better done once, next to the timeout, than separately in each caller.

For the first gap I keep the no-argument constructor and have it delegate to a new one that takes milliseconds, passing a named default of 60000L. Code that says new TimeoutConfig() gets what it gets today. I prefer this to a setter because timeoutMillis is final and hash codes depend on it; a config whose value changed while it sat in a hash map would get lost there.

The millisecond constructor refuses anything that is zero or negative with an IllegalArgumentException that states the value. Zero is the case worth thinking about. Plenty of blocking calls, Object.wait and socket reads among them, treat zero as waiting for ever, while other code treats it as not waiting at all. Accepting it would leave the meaning to whoever reads the getter, so I would rather fail at construction, where the mistake is made.

A third constructor takes a duration and a TimeUnit. The trap there is that TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 ms and 500 microseconds becomes 0, which the check would then refuse even though the caller gave a positive duration. I round up instead: convert to milliseconds, convert back, and add one if something was lost. With that, 1500 microseconds gives 2 ms and 500 microseconds gives 1 ms, while 5 seconds gives exactly 5000 ms.

Rounding up needs one guard. For very large durations in coarse units toMillis saturates at Long.MAX_VALUE, and converting that back gives less than was asked for, so an unguarded increment would wrap to a negative number. The helper skips the increment at Long.MAX_VALUE. Negative durations need nothing special: truncation goes towards zero, so converting back never gives less than the input, no increment happens, and the positive check refuses the result. A null unit fails with the NullPointerException of the call on it, which is good enough.

For the remaining time I add a small nested class, Deadline, that a config starts. It holds the timeout and a start instant and does not change afterwards. The alternative is to record the start inside the config itself, but that mixes a setting that is shared and compared by value with the state of a single operation. Two operations sharing one config would then overwrite each other's start.

The clock is System.nanoTime, not currentTimeMillis, because the wall clock can be moved by the user or by network time while an operation runs. The values of nanoTime have an arbitrary origin and may wrap, so the code only ever looks at the difference between now and the start. If the start is Long.MAX_VALUE - 500000 and now is Long.MIN_VALUE + 499999, the difference is 1000000 ns, and a default deadline correctly reports 59999 ms left. Comparing the two instants directly would give nonsense there.

Elapsed time is rounded down to whole milliseconds before it is subtracted. Take a default config started at 0. At 59999500000 ns the elapsed time is 59999 ms and 1 ms is left; at 60000000000 ns nothing is left. So zero is reported only when the full timeout has really passed, and isExpired can simply test for zero. Rounding elapsed time up would report expiry up to a millisecond early. A now that is earlier than the start yields the full timeout, never more than it, and later instants never go below zero.

For steps, limitMillis takes another TimeoutConfig and returns the smaller of its timeout and what is left. With a step of 5000 ms and 60000 ms left it returns 5000; with 1200 ms left it returns 1200. I take a config and not a bare long because a config is already known to be positive, so the result is zero only when the deadline has expired. The comment warns about that zero, since handing it to a call that reads zero as no limit would undo the whole purpose.

Both clock reads have a variant that accepts the instant: startDeadlineAt and remainingMillisAt. They keep the arithmetic testable without sleeping, and they let a caller that has already read nanoTime reuse that reading. The plain methods only pass System.nanoTime() on, so there is a single place where the subtraction happens.

Some comments become false and have to follow. The header calls the timeout fixed, and the constructor comment says all instances are equal, which now holds only for those made without arguments. The header and the comment on the counters both say that calls or public methods in general advance them. The new methods have no use for the counters, so I leave them out of it and name the four methods that do advance the access pair: toString, hashCode, getTimeoutMillis and equals. The statements in getTimeoutMillis itself stay as they are.

Tests should pin down that new TimeoutConfig() still returns 60000 and equals new TimeoutConfig(60000L), while a config of 5000 ms differs from it. They should check that 0 and -1 are refused, that 1500 microseconds gives 2 ms, and that Long.MAX_VALUE days gives Long.MAX_VALUE ms. For deadlines, the instants just before and exactly at the timeout matter most, followed by the wrapping pair above and a now before the start. Limiting is best checked with a step shorter than the time left, and with a start far enough in the past that the deadline has expired, where the answer is zero.

@@ -1,17 +1,21 @@
 /*
- * Holds a fixed timeout of 60000 ms and gives it value semantics: equals and hashCode look only at
+ * Holds a timeout in milliseconds, 60000 by default, and can start a deadline that tracks how much
+ * of it is left. The timeout has value semantics: equals and hashCode look only at
  * that number, and toString places it between two strings that decode builds at call time. decode
  * looks up helper methods by reflection and caches them in ReflectionRegistry.methodCache under
  * int keys, naming them through buildMethodName. It gets a length either from a reflective call or
  * from the encoded tables, then builds that many characters, each derived from a table entry and
- * the character before it. The static tick and tock counters are advanced modulo 128 on each call,
- * and several branches test their parity.
+ * the character before it. The static tick and tock counters are advanced modulo 128 by decode and
+ * by toString, hashCode, getTimeoutMillis and equals, and several branches test their parity.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeoutConfig {
+    /** The timeout in milliseconds that the no-argument constructor uses. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
     /**
      * This 16-bit table is read when encodedBytes is null; its entries are XORed with the same
      * long constant as the byte table.
@@ -20,8 +24,8 @@
     private static final byte[] methodNameData = {};
     private static final int byteMask = 255;
     /**
-     * Modulo updates keep these counters in 0..127; decode advances the decode pair and the public
-     * methods advance the access pair.
+     * Modulo updates keep these counters in 0..127; decode advances the decode pair, while
+     * toString, hashCode, getTimeoutMillis and equals advance the access pair.
      */
     private static int decodeTick = 0;
     private static int decodeTock = 1;
@@ -37,9 +41,36 @@
     private static byte[] encodedBytes = new byte[]{};
     private final long timeoutMillis;
 
+    /**
+     * Creates a config with the default timeout. All instances made this way are equal and share
+     * one hash code.
+     */
     public TimeoutConfig() {
-        // Every instance holds the same value, so all instances are equal and share one hash code.
-        this.timeoutMillis = 60000L;
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a config with the given timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public TimeoutConfig(long timeoutMillis) {
+        // Zero is refused as well: some blocking calls read it as "wait for ever", others as "do
+        // not wait", so it has no single meaning here.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis + " ms");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Creates a config with the given timeout in any unit. A fraction of a millisecond is rounded
+     * up, so the timeout is never shorter than asked for.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public TimeoutConfig(long duration, TimeUnit unit) {
+        this(toWholeMillis(duration, unit));
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -352,6 +383,21 @@
         return timeout;
     }
 
+    /**
+     * Starts a deadline that runs out once this timeout has passed from now. Each operation should
+     * start its own; the config itself keeps no running state.
+     */
+    public final Deadline startDeadline() {
+        return startDeadlineAt(System.nanoTime());
+    }
+
+    /**
+     * Starts a deadline that counts from startNanos, an earlier reading of System.nanoTime().
+     */
+    public final Deadline startDeadlineAt(long startNanos) {
+        return new Deadline(this.timeoutMillis, startNanos);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
@@ -404,4 +450,62 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Converts a duration to milliseconds, rounding a lost fraction up.
+    private static long toWholeMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // toMillis saturates at Long.MAX_VALUE, where adding one would wrap to a negative number.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
+     * Tracks how much of a timeout is left for one operation. Instants are readings of
+     * System.nanoTime(), so adjustments of the wall clock have no effect.
+     */
+    public static final class Deadline {
+        private final long timeoutMillis;
+        private final long startNanos;
+
+        private Deadline(long timeoutMillis, long startNanos) {
+            this.timeoutMillis = timeoutMillis;
+            this.startNanos = startNanos;
+        }
+
+        /** Returns the milliseconds left now, or 0 once the timeout has passed. */
+        public final long remainingMillis() {
+            return remainingMillisAt(System.nanoTime());
+        }
+
+        /**
+         * Returns the milliseconds left at nowNanos, or 0 once the timeout has passed. An instant
+         * before the start gives the full timeout.
+         */
+        public final long remainingMillisAt(long nowNanos) {
+            // nanoTime readings may wrap, so only their difference is meaningful.
+            long elapsedNanos = nowNanos - this.startNanos;
+            if (elapsedNanos <= 0L) {
+                return this.timeoutMillis;
+            }
+            // Elapsed time is rounded down, so 0 is returned only when the whole timeout has
+            // passed.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            return Math.max(0L, this.timeoutMillis - elapsedMillis);
+        }
+
+        /** Returns whether the whole timeout has passed. */
+        public final boolean isExpired() {
+            return remainingMillis() == 0L;
+        }
+
+        /**
+         * Returns how long one step may wait: its own timeout, or the time left if that is less.
+         * The result is 0 only after expiry; do not pass that to a call that reads 0 as no limit.
+         */
+        public final long limitMillis(TimeoutConfig step) {
+            return Math.min(step.timeoutMillis, remainingMillis());
+        }
+    }
 }
